The ad-type event test runs types 0, 1, 2 and 4 in a single loop, so the first type that misbehaves stops the run and hides how the other types behave. It also checks the callback list only once, at the very end, so a callback that fires at the wrong stage goes unnoticed as long as the final order is right. Each ad type should be reported on its own, and the load, show and click stages should each be checked as they happen. The readiness test should also cover an empty second id, and the bid test a floor of zero.

The event test today builds one container and then loops over the ad types 0, 1, 2 and 4. For each type it clears `events`, configures a fresh controller, loads a bid made by the controller's own auction bidder, shows the ad, clicks it and, for everything but the banner, presses the close button. Only after all of that does it compare `events` with the expected list. Any failing assertion ends the whole method. If type 1 breaks, types 2 and 4 are never exercised, and the report names only one type even when several are wrong.

The single final comparison has a second weakness. The expected list fixes the order of the callbacks, but not the moment each one arrives. A controller that sends `onAdShow` during `loadAd` still ends up with the right list, because the show fires before the click either way. The same goes for a full-screen ad that sends `onAdClosed` as soon as the ad itself is clicked, before the close button is touched: the final list still matches. The flow this test is meant to pin down is exactly what the final check cannot tell apart.

I am moving the body of the loop into a private helper that takes the ad type, and adding four small `@Test` methods, one per type, that call it. JUnit creates a new test instance for each method, so each type gets its own `activity`, its own `events` list and its own container. The `events.clear()` call and the shared container go away because nothing is shared any more. A failure now names the test method for that one type, and the other three still run.

I thought about keeping the loop and collecting failures into a list to report at the end. That would mean custom failure plumbing in a test that otherwise uses plain `assertEquals`. Robolectric parameterised runners are another option, but they change the runner for the whole class, and the other tests do not need that. Four one-line methods are the plainest way to keep the types apart, and they give each type a readable name in the report.

Within the helper I am adding checks at each stage. After `loadAd` and `idle()`, `events` must equal exactly onAdRequest, onAdLoaded. That pins down that loading alone shows nothing. After `showAd` and `idle()`, the third entry must be onAdShow. For type 4 the completed and rewarded callbacks may already have followed by then, so I only check index 2 and leave the rest to the final comparison. After the ad is clicked and the looper drained, the last entry must be onAdClick. For full-screen types this proves that clicking the ad does not close it, and that onAdClosed comes only from the close button.

Here is one example under the new lines. With type 1, the load stage should give [onAdRequest, onAdLoaded]. The show stage adds onAdShow at index 2. The click leaves onAdClick last, and the close gives the final [onAdRequest, onAdLoaded, onAdShow, onAdClick, onAdClosed], which is the same list the loop asserts today. With type 4, the final list is [onAdRequest, onAdLoaded, onAdShow, onAdCompleted, onAdRewarded, onAdClick, onAdClosed], again unchanged. The middle checks add no new expectation about the end state. They only say when each entry may appear.

An edge case in the show-stage check: if a controller never reports onAdShow, `events.get(2)` throws instead of failing with a message. That still fails the right test for the right type, and the load-stage check just before it already proves the list has exactly two entries at that point. I accept that rather than guard the lookup.

The way the clickable view is found stays as it is. The banner is the container's first child, and a full-screen ad is the parent of the view with `android.R.id.closeButton`. I am not asserting anything new about whether a banner has a close button, because the current lines never look at it for type 0. The final expected list is built exactly as before: request, loaded and show, then completed and rewarded for type 4 only, then click, then closed for every type but 0. The message text "ad type " + type on the final assertion also stays, so a failure still names the type.

The readiness test's comment says both ids must be present and non-empty. It checks a missing second id ("5001") and an empty first id (",900"), but never an empty second id. "5001," is the remaining case and should also make `isCheck()` false. Whether the controller splits on the comma and drops the trailing empty piece or keeps it as an empty string, the comment's rule gives the same answer, so the assertion follows from the contract the test already states.

The bid test covers floors of 0.001, which reports above, and 0.002, which reports below, against a price of 150. The readiness and event tests configure a floor of "0", yet none of them checks what that floor yields. A bid that stays above 0.001 has to stay above 0 as well, so I am adding a third bid at floor "0" that expects price 150 and `isHigherFloorPirce()` true. That covers the configuration the readiness and event tests depend on.

The comment at the top of the class says that "the event test" loads each type and then shows, clicks and closes it. That stops being true once there are four tests, so I am rewording it to say that each type has its own event test and is checked after each stage. The notice test and the `adapter()` helper are untouched. The helper is private, and it and the new test methods are the only names added. Nothing outside this test class refers to it.

Nothing is dropped or loosened. Every assertion the loop made is still made for every type, and each type now also carries checks at the load, show and click stages.

@@ -1,9 +1,9 @@
 /*
  * Tests PangleBidController for readiness, bidding against the floor, win and loss notices read
  * from PAGStandInAd.lastNotice, and the event flow of ad types 0, 1, 2 and 4. adapter() configures
- * the controller with platform id 122 and records its callbacks into events. The event test loads
- * each type from a bid made by the controller's own auction bidder and then shows, clicks and
- * closes it.
+ * the controller with platform id 122 and records its callbacks into events. Each ad type has its
+ * own event test, which loads it from a bid made by the controller's own auction bidder and then
+ * shows, clicks and closes it, checking the callbacks after each stage.
  */
 package com.facebook.bidding.pangle;
 
@@ -53,6 +53,8 @@
         assertFalse(adapter("5001", 1, "0").isCheck());
         // An empty first id makes the controller not ready even though a second id is present.
         assertFalse(adapter(",900", 1, "0").isCheck());
+        // An empty second id makes the controller not ready as well.
+        assertFalse(adapter("5001,", 1, "0").isCheck());
     }
 
     @Test
@@ -66,6 +68,11 @@
         Bid below = bid((BiddingBidder) adapter("5001,900", 1, "0.002").createAuctionBidder(), "a2");
         assertEquals(150.0, below.getPrice(), 1e-9);
         assertFalse(below.isHigherFloorPirce());
+
+        // A floor of 0, as the other tests configure, leaves the same price above the floor.
+        Bid free = bid((BiddingBidder) adapter("5001,900", 1, "0").createAuctionBidder(), "a3");
+        assertEquals(150.0, free.getPrice(), 1e-9);
+        assertTrue(free.isHigherFloorPirce());
     }
 
     @Test
@@ -88,40 +95,61 @@
     }
 
     @Test
-    public void eachAdTypeLoadsShowsClicksAndCloses() throws Exception {
+    public void adTypeZeroLoadsShowsAndClicksWithoutClosing() throws Exception {
+        assertEventFlow(0);
+    }
+
+    @Test
+    public void adTypeOneLoadsShowsClicksAndCloses() throws Exception {
+        assertEventFlow(1);
+    }
+
+    @Test
+    public void adTypeTwoLoadsShowsClicksAndCloses() throws Exception {
+        assertEventFlow(2);
+    }
+
+    @Test
+    public void adTypeFourCompletesAndRewardsBeforeClick() throws Exception {
+        assertEventFlow(4);
+    }
+
+    // Each ad type runs in its own test, so a failure in one type does not hide the others, and
+    // every run gets a fresh activity, container, events list and controller.
+    private void assertEventFlow(int type) throws Exception {
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
-        // Type 2 is covered here as well as 0, 1 and 4, and each pass starts with a cleared events
-        // list and a new controller.
-        for (int type : new int[]{0, 1, 2, 4}) {
-            events.clear();
-            PangleBidController adapter = adapter("5001,900", type, "0");
-            adapter.setRootView(container);
-            adapter.loadAd(bid((BiddingBidder) adapter.createAuctionBidder(), "t" + type));
+        PangleBidController adapter = adapter("5001,900", type, "0");
+        adapter.setRootView(container);
+        adapter.loadAd(bid((BiddingBidder) adapter.createAuctionBidder(), "t" + type));
+        idle();
+        // Loading alone reports the request and the load; nothing is shown before showAd.
+        assertEquals("ad type " + type + " after load", Arrays.asList("onAdRequest", "onAdLoaded"), events);
+        adapter.showAd();
+        idle();
+        assertEquals("ad type " + type + " after show", "onAdShow", events.get(2));
+        View close = activity.findViewById(android.R.id.closeButton);
+        // A banner is the container's first child; full-screen ads are the parent of their close
+        // button.
+        View ad = type == 0 ? container.getChildAt(0) : (View) close.getParent();
+        ad.performClick();
+        idle();
+        // Clicking the ad reports the click but does not close it; only the close button does.
+        assertEquals("ad type " + type + " after click", "onAdClick", events.get(events.size() - 1));
+        if (type != 0) {
+            close.performClick();
             idle();
-            adapter.showAd();
-            idle();
-            View close = activity.findViewById(android.R.id.closeButton);
-            // A banner is the container's first child; full-screen ads are the parent of their
-            // close button.
-            View ad = type == 0 ? container.getChildAt(0) : (View) close.getParent();
-            ad.performClick();
-            idle();
-            if (type != 0) {
-                close.performClick();
-                idle();
-            }
-            List<String> expected = new ArrayList<>(Arrays.asList("onAdRequest", "onAdLoaded", "onAdShow"));
-            // Only the rewarded video adds completed and rewarded, between show and click; closed
-            // follows click for all but the banner.
-            if (type == 4) {
-                expected.addAll(Arrays.asList("onAdCompleted", "onAdRewarded"));
-            }
-            expected.add("onAdClick");
-            if (type != 0) {
-                expected.add("onAdClosed");
-            }
-            assertEquals("ad type " + type, expected, events);
         }
+        List<String> expected = new ArrayList<>(Arrays.asList("onAdRequest", "onAdLoaded", "onAdShow"));
+        // Only the rewarded video adds completed and rewarded, between show and click; closed
+        // follows click for all but the banner.
+        if (type == 4) {
+            expected.addAll(Arrays.asList("onAdCompleted", "onAdRewarded"));
+        }
+        expected.add("onAdClick");
+        if (type != 0) {
+            expected.add("onAdClosed");
+        }
+        assertEquals("ad type " + type, expected, events);
     }
 }
